After the activity is recreated, for example on rotation or after the system reclaims it, the home screen's pager keeps working but its adapter hands out fragments that are not on screen. The fragment manager restores the old page fragments and never asks the adapter to build them again. Meanwhile the adapter's own fields hold fresh, never-attached instances. Code that asks the adapter for page 0, such as the search filter and click reset, then works on a fragment with no views and probably crashes. The adapter should always hand back the fragment that is actually shown for each page.

The adapter extends FragmentPagerAdapter and keeps one field per page. The constructor creates `mProgramListFragment` eagerly. `getItem` creates the other four on first request and returns the same object on later calls. The header comment promises that every position keeps the same fragment object. That holds only as long as the adapter is the one creating the fragments that end up in the pager.

That promise breaks on recreation. FragmentPagerAdapter's `instantiateItem` first looks for an existing fragment in the FragmentManager under a tag built from the container and the item id. It calls `getItem` only when nothing is found. After the activity is recreated, the manager has already restored the old page fragments, so the lookup succeeds and `getItem` is never consulted for those pages. The new adapter, though, has run its constructor and built a brand-new `ProgramListFragment` that is never added anywhere. Its field keeps pointing at that orphan.

The program depends on `getItem(0)` being the live page. The home activity casts `getItem(0)` to `ProgramListFragment` and calls `mProgramAdapter.setClicked(false)` and `searchProgram("")` on it. Take a fresh start. `instantiateItem(container, 0)` finds nothing by tag, calls `getItem(0)`, gets the eager instance A and adds it, so the field and the page agree. Now take a rotation. The manager restores a fragment A′, and the new adapter constructs B. `instantiateItem(container, 0)` returns A′ without calling `getItem`, but `getItem(0)` still returns B. B never went through its view lifecycle, so `mProgramAdapter` is probably null and the search call throws, or at best filters a list nobody sees. Positions 1 to 4 have the same gap if anything ever asks for them.

The fix is to override `instantiateItem`, let the superclass do its lookup-or-create, and record whatever it returns into the field for that position. On the first pass this is the same object `getItem` just handed out, so nothing changes. After recreation it is the restored fragment, which replaces the orphan. From then on `getItem` returns the on-screen instance, because each branch either returns the field directly or only creates a fragment when the field is still null. With the new lines, the rotation example gives `getItem(0)` as A′, whose views and adapter exist.

I considered the alternatives. One is to find the restored fragments in the FragmentManager by their tag in the constructor. That needs the pager's view id and copies the superclass's private tag format, which is brittle. Another is to stop caching and always create in `getItem`. That would make the home activity's `getItem(0)` calls produce a new unattached fragment every time, which is worse. Hooking `instantiateItem` uses only the public contract: whatever it returns is the object the pager shows.

The recording in the override checks the type with `instanceof` before assigning. If something unexpected comes back, the field is left alone rather than being hit by a class cast error. Only positions 0 to 4 are recorded. `getCount` returns 5, so the pager never instantiates other positions. `getItem`'s default branch, which falls back to the position-0 fragment, stays as it is. The override returns the superclass's result untouched, so what the pager receives does not change.

One case the change cannot cover is a call to `getItem(0)` after recreation but before the pager has laid out its first page. At that point `instantiateItem` has not run, and the field still holds the constructor's instance. The home activity probably only touches the list in response to user actions, which come after layout, but that is worth checking. The eager creation in the constructor stays. It is what the first-start path hands to the pager, and `getItem(0)` keeps never returning null.

The comments need to follow the new behaviour. The header must say that fragments restored by the manager are adopted into the fields. The constructor comment should note that its instance is replaced when a restored one exists. The lazy-creation comment in `getItem` should say that a recorded restored instance takes precedence. The override needs `android.view.ViewGroup` imported, since `instantiateItem` takes the container.

A test should recreate the hosting activity, by rotation or with activities not kept, and then assert two things. `getItem(0)` must be the same object the FragmentManager has attached for page 0, and that fragment's `mProgramAdapter` must be non-null so `searchProgram("")` runs without error. A second check on a cold start should confirm that `getItem(i)` for each page is still the object shown, and that repeated calls return the same instance.

@@ -2,13 +2,16 @@
  * Supplies the five fragments shown as pages of a ViewPager, chosen by page position. The fragment
  * for position 0 is created together with the adapter, and the others only when their page is
  * first requested. Each instance is then kept in a field and returned again on later requests, so
- * every position keeps the same fragment object.
+ * every position keeps the same fragment object. When the activity is recreated, the fragments the
+ * FragmentManager restores are adopted into those fields as the pager instantiates its pages, so
+ * getItem keeps returning the fragment that is actually on screen.
  */
 package com.drariza.anten.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.drariza.anten.fragment.main.AboutUsFragment;
 import com.drariza.anten.fragment.main.ContactUsFragment;
@@ -26,8 +29,43 @@
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
-        // Created eagerly because both position 0 and any out-of-range position return it.
+        // Created eagerly because both position 0 and any out-of-range position return it. If the
+        // FragmentManager restores an earlier instance, instantiateItem replaces this one with it.
         mProgramListFragment = new ProgramListFragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // On a fresh start this adds the fragment returned by getItem. After the activity is
+        // recreated, the FragmentManager hands back the fragment it restored and getItem is never
+        // called, so the field is pointed at that instance to keep getItem in step with the page.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof ProgramListFragment)
+                    mProgramListFragment = (ProgramListFragment) item;
+                break;
+            case 1:
+                if (item instanceof NotificationFragment)
+                    mNotificationFragment = (NotificationFragment) item;
+                break;
+            case 2:
+                if (item instanceof AboutUsFragment)
+                    mAboutUsFragment = (AboutUsFragment) item;
+                break;
+            case 3:
+                if (item instanceof ContactUsFragment)
+                    mContactUsFragment = (ContactUsFragment) item;
+                break;
+            case 4:
+                if (item instanceof ProfileFragment)
+                    mProfileFragment = (ProfileFragment) item;
+                break;
+            default:
+                break;
+        }
+
+        return item;
     }
 
     @Override
@@ -38,8 +76,8 @@
                 mFragment = mProgramListFragment;
                 break;
             case 1:
-                // Created on first request and reused afterwards; positions 2 to 4 follow the same
-                // pattern.
+                // Created on first request and reused afterwards, unless instantiateItem has already
+                // recorded a restored instance; positions 2 to 4 follow the same pattern.
                 if (mNotificationFragment == null)
                     mNotificationFragment = new NotificationFragment();
 
